When the camera is open, Android may destroy and recreate our activity to free memory. When the user then returns with a photo, the picture question has lost the capture path. The user sees a camera error and the photo is orphaned. The path is already written to preferences before the camera launches, but nothing ever reads it back.

A capture that finishes after such a recreation should still attach the photo. The stored record should be cleared once a capture result has been handled, so it cannot leak into a later capture. Normal captures must behave exactly as they do now.

Today the capture flow runs in two steps. In userAttachImage, before the camera launches, thisAnswer.localAttachPath is set to the new temp file's absolute path, and the same path is written with editor.putString under thisQuestion._id. When the result arrives, the REQ_IMAGE_CAPTURE branch of gotResult only looks at thisAnswer.localAttachPath. If that is null or empty, it sets failedAttach and shows the camera_error toast. The preferences copy is write-only: getView builds just an Editor from getSharedPreferences, so the code has nothing to read it with.

That write-only record looks like an unfinished attempt at surviving process death. Launchers registered with registerForActivityResult are designed to deliver the result to the recreated fragment. In that case a fresh PictureQuestion is built in fragment creation, and its thisAnswer probably starts without the path. The camera has written its JPEG to disk, yet gotResult sees an empty localAttachPath and reports an error. The photo the user just took sits unused in the Pictures folder.

Here is a concrete case. Suppose the camera writes to a temp file such as 20240101_120000_MW….jpg in the external Pictures directory, and the app is recreated meanwhile. Under the present lines, an OK result with an empty localAttachPath yields failedAttach = true and the camera_error toast, with no thumbnail. Under the new lines, gotResult first takes the stored string for thisQuestion._id. Because localAttachPath is empty and the stored value is not, it copies that path into localAttachPath. saveScaledBitmapFromPath then receives the real file, scales it, applies EXIF rotation, writes the JPEG back in place, and places the thumbnail.

For the normal case, where nothing was recreated, localAttachPath already equals the stored value. The fallback is skipped, the stored entry is removed, and saveScaledBitmapFromPath is called with the same path as before. The only observable difference is that the preferences file no longer keeps a stale key per question.

I prefer reading the stored value only as a fallback rather than always overriding localAttachPath with it. thisAnswer is the state the rest of the class trusts. If it still holds a path, that path is at least as current as the preferences entry, since both are set together just before launch. Another option would be to restore the path eagerly in getView. But that would put a half-finished capture path into thisAnswer even when no capture result is pending, and validate would then accept an empty temp file as an answer. Keeping the recovery inside the capture result means the stored path only matters when a capture result actually arrives.

To read the stored value I need the SharedPreferences object itself, not only its Editor. So getView keeps both: a new prefs field holds the preferences, and editor is taken from it. The field comment is extended to say when the entry is read and when it is cleared.

A small private helper returns the stored path, or null when there is none, and removes the key in the same step. I want take-and-clear to be one operation so no caller can read the record and forget to drop it. Otherwise an old path could be picked up by a later capture result.

The non-OK branch also needs attention. A cancelled or failed capture still calls removeImageThumb as now. In addition, it drops the stored entry for REQ_IMAGE_CAPTURE, so a cancelled capture leaves nothing behind in preferences. The viewer and gallery results never store anything, so they are left alone.

Some edge cases. If the stored file is missing or empty, for example when the camera died before writing, saveScaledBitmapFromPath gets null from decodeFile and returns false. The user then sees the same camera_error toast as today, so no separate existence check is needed. The helper uses prefs, which is bound in getView. The class already requires getView to run before any result, and the fragment probably rebuilds the view before delivering it. thisQuestion._id is used as the key in the same way putString uses it, so the lookup matches the write. Declaring the local for the stored path inside the case label is legal, because no other case uses that name.

Two comments become inaccurate and need mending. The one in userAttachImage says gotResult finds the photo by reading localAttachPath. The gotResult doc does not mention the stored record. Both are updated to describe the fallback.

A test should launch a capture, clear thisAnswer.localAttachPath to simulate recreation, and deliver RESULT_OK with a valid JPEG at the stored path. It should assert that originalPath and localAttachPath point at that file and that the preferences key is gone. A second test should deliver RESULT_CANCELED and assert that the key is removed and the attachment is cleared. A third should confirm that a normal capture still attaches the same file it did before.

@@ -72,8 +72,12 @@
     private ImageButton counterclockwise;
     /**
      * Bound in getView to the private preferences file named by FILE_PATH; a camera capture path
-     * is stored under the question id just before the camera launches.
-     */
+     * is stored under the question id just before the camera launches. gotResult reads it back
+     * when a capture result arrives while thisAnswer no longer holds the path, for example after
+     * the app was recreated while the camera was open, and clears the entry on every capture
+     * result.
+     */
+    private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private static final String FILE_PATH = "filePath";
     /**
@@ -122,9 +126,8 @@
         clockwise = (ImageButton) view.findViewById(R.id.q_attachment_clockwise);
         counterclockwise = (ImageButton) view.findViewById(R.id.q_attachment_counterclockwise);
         attachmentThumb = (ImageView) view.findViewById(R.id.q_attachment_thumb);
-        editor = mContext
-                .getSharedPreferences(FILE_PATH, Context.MODE_PRIVATE)
-                .edit();
+        prefs = mContext.getSharedPreferences(FILE_PATH, Context.MODE_PRIVATE);
+        editor = prefs.edit();
         // Restores the thumbnail when the answer already holds an image, for example when the view
         // is rebuilt; it does nothing while originalPath is empty.
         placeImageFromFilePath();
@@ -257,7 +260,8 @@
                                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                                     // gotResult finds the captured photo by reading
                                     // localAttachPath, so the path must be set before the camera
-                                    // is launched.
+                                    // is launched. The stored copy lets gotResult recover the
+                                    // path if thisAnswer lost it while the camera was open.
                                     thisAnswer.localAttachPath = photoFile.getAbsolutePath();
                                     editor.putString(thisQuestion._id, thisAnswer.localAttachPath).apply();
 
@@ -559,9 +563,21 @@
     }
 
     /**
+     * Returns the capture path stored for this question before the camera launched, or null when
+     * none is stored, and removes the entry so a later result cannot reuse it.
+     */
+    private String takePendingCapturePath() {
+        String pending = prefs.getString(thisQuestion._id, null);
+        editor.remove(thisQuestion._id).apply();
+        return pending;
+    }
+
+    /**
      * Handles each launcher's result, and every call re-enables the full-screen viewer. Failures
      * show a toast, and any non-OK result other than the viewer's removes the whole attachment, so
-     * a cancelled capture also drops any image attached earlier.
+     * a cancelled capture also drops any image attached earlier. Every capture result, OK or not,
+     * clears the stored capture path; an OK capture falls back to it when localAttachPath is
+     * empty.
      */
     public void gotResult(int requestCode, Intent data, int resultCode) {
         boolean failedAttach = false;
@@ -587,8 +603,16 @@
                     break;
                 case REQ_IMAGE_CAPTURE:
 
-                    // An empty path means no capture file was recorded before launch, so there is
-                    // nothing to read.
+                    // The stored path is only used when thisAnswer lost the path set before
+                    // launch, such as when the app was recreated while the camera was open.
+                    String pendingPath = takePendingCapturePath();
+                    if ((thisAnswer.localAttachPath == null || thisAnswer.localAttachPath.equals(""))
+                            && pendingPath != null && !pendingPath.equals("")) {
+                        thisAnswer.localAttachPath = pendingPath;
+                    }
+
+                    // An empty path means no capture file was recorded before launch, nor
+                    // stored, so there is nothing to read.
                     if (thisAnswer.localAttachPath == null || thisAnswer.localAttachPath.equals("")) {
                         failedAttach = true;
                     } else {
@@ -606,6 +630,10 @@
                     break;
             }
         } else {
+            if (requestCode == REQ_IMAGE_CAPTURE) {
+                // A cancelled capture leaves nothing to recover, so its stored path is dropped.
+                takePendingCapturePath();
+            }
             if (requestCode != REQ_IMAGE_FULLSCREEN) {
                 removeImageThumb();
             }
